The slideshow interaction tracker keeps the link between each input and the metric it reports in two separate switch statements, apart from the list of metric names itself. Each D-pad key and each touch gesture is named once in its own enum and again in a switch. Adding or renaming a tracked input means editing several places that can drift apart. The touch switch also carries a default branch that drops values which cannot occur. I want each metric to sit right next to the input it stands for, with no change to which events reach the profiler, their names or the verbose log lines.

Today the tracker has two enums and two switch statements. The public `TouchEvent` enum lists `Swipe` and `Tap`. The private `MetricEvent` enum lists the seven names that reach the profiler. The mapping between them lives in the method bodies. `trackKeyEvent` switches on `event.getKeyCode()` over the five D-pad key codes and assigns one of the `SlideshowHurley*` constants. `trackTouchEvent` switches on the `TouchEvent` value and assigns `SlideshowSwipe` or `SlideshowTap`. Each pairing is therefore written twice: once as a bare constant in `MetricEvent`, and once as a `case` arm that gives that constant its meaning.

That split is the awkward part. The javadoc on `MetricEvent` says each tracked key and gesture has one constant apiece, but nothing in the enum says which key a constant belongs to. You have to read the switch to find out. A new tracked key needs a new constant and a new `case`. A new gesture needs a new `TouchEvent` value, a new `MetricEvent` value and a new `case`. Nothing catches a forgotten arm. In the touch switch, a missing arm quietly falls into `default: return;`, so the event just never shows up in metrics. That default branch also handles a value that cannot exist now, since `TouchEvent` has exactly the two values the switch already covers.

My plan is to let the enums carry the mapping. Each `MetricEvent` key constant takes its key code as a constructor argument, for example `SlideshowHurleyLeft(KeyEvent.KEYCODE_DPAD_LEFT)`. The two touch constants use a no-argument constructor that stores a sentinel. A small static lookup, `forKeyCode`, walks `values()` and returns the matching constant, or null when nothing matches. On the touch side, each `TouchEvent` constant holds a private reference to its `MetricEvent`, so `trackTouchEvent` becomes a single `componentProfiler.trackEvent(touchEvent.metricEvent)`. The pairing is then written once, at the point where the constant is declared.

The code suggests another option: keep the switch and only tidy the `if … return; else { … }` shape of `trackKeyEvent`. That saves one level of indentation but leaves the mapping spread across three places, which is the real problem. A `Map<Integer, MetricEvent>` built in a static block would also work, but it adds a second structure that repeats the enum. For seven entries, a linear scan over `values()` costs nothing worth measuring. Putting the key code on the enum constant keeps all the facts about a metric in one line.

For the sentinel I'm adding `NO_KEY_CODE = -1` on the outer class rather than inside `MetricEvent`. Enum constant arguments may not refer by simple name to a static field declared later in the same enum. A constant on the enclosing class avoids that rule entirely. Android key codes are non-negative, so -1 probably never comes from `getKeyCode()`. Even so, `forKeyCode` checks for the sentinel first and returns null. That way a key event can never resolve to `SlideshowSwipe` or `SlideshowTap`, whatever code it reports. I deliberately avoid `KeyEvent.KEYCODE_UNKNOWN` as the sentinel: a real key event can carry that value, and without that check it would then match a touch metric.

The `TouchEvent` change has to stay compatible, because callers pass `SlideshowInteractionTracker.TouchEvent.Swipe` and `.Tap` from the screen saver manager. Adding a constructor and a private field to a public enum changes neither the constant names nor their order, so those call sites compile and behave as before. The field has the private `MetricEvent` type, which is fine because it is private too. Nested types inside one top-level class can read each other's private members, so `trackTouchEvent` can read `touchEvent.metricEvent` directly. Referring to `MetricEvent.SlideshowSwipe` from `TouchEvent`'s constant list is also fine, even though `MetricEvent` is declared lower in the file. That reference just triggers `MetricEvent`'s initialisation, and `MetricEvent` does not refer back to `TouchEvent`.

The order and names of the `MetricEvent` constants stay exactly as they are. The profiler probably identifies events by name, and ordinals are not worth disturbing either. So the data the profiler receives is unchanged. The constructor instances for `ThorScreenSaverService` and `SlideShowActivityBeans` call `new SlideshowInteractionTracker(profiler)`, and that constructor does not change.

`trackKeyEvent` keeps its filter. It returns early when `getRepeatCount() > 0` or the action is not `ACTION_DOWN`. It then reads the key code once into a local, looks it up, and behaves as before. An unmapped code logs `"Unknown key event: %s"` at verbose level and returns. A mapped code logs `"Slideshow Key Event: %s"` and then tracks the metric. The comment about only the five D-pad keys being counted stays true and moves next to the lookup. I drop the touch switch's comment about dropping unknown values, because that case no longer exists.

Take two example inputs. The first is a key-down of `KEYCODE_DPAD_LEFT` with repeat count 0. Today the switch picks `SlideshowHurleyLeft`, logs the key event and tracks it. With the new lines, `forKeyCode` returns `SlideshowHurleyLeft`, and the same log line and tracking follow. The second is a key-down of `KEYCODE_BACK`. Today it hits `default`, logs "Unknown key event" with its code and returns. With the new lines, no constant has that code, so the scan returns null and the same log and early return follow. A `KEYCODE_DPAD_UP` event with repeat count 1 still returns before any lookup.

For touch, `trackTouchEvent(TouchEvent.Tap)` currently tracks `SlideshowTap` through the switch. Afterwards it tracks the same constant read from the field. A null argument throws a `NullPointerException` today, when the switch calls `ordinal()`. It still throws one when the field is read, so that behaviour is unchanged as well.

I also check that nothing outside the class depended on the switch. The methods stay `public final` with the same signatures. `MetricEvent` is private, so its new constructor and lookup are visible to nobody else. The header comment still holds: inputs with no mapping are logged (unknown keys) or ignored (repeats and non-down actions) and produce no event.

A test should cover the whole mapping. Each of the five D-pad codes on a down event with repeat 0 should produce exactly one `trackEvent` with its own `SlideshowHurley*` name. A non-D-pad code should produce none. Repeats and up actions should produce none. `Swipe` and `Tap` should produce `SlideshowSwipe` and `SlideshowTap`. It is also worth asserting that no key code, including 0, ever yields a touch metric, since that is the one new way the lookup could go wrong.

@@ -19,6 +19,8 @@
 public class SlideshowInteractionTracker {
 
     private static final String TAG = SlideshowInteractionTracker.class.getName();
+    // Key code stored on metric events that do not come from a key; never matched by a lookup.
+    private static final int NO_KEY_CODE = -1;
     private final ComponentProfiler componentProfiler;
 
 
@@ -31,22 +33,53 @@
     }
 
     public enum TouchEvent {
-        Swipe,
-        Tap
+        Swipe(MetricEvent.SlideshowSwipe),
+        Tap(MetricEvent.SlideshowTap);
+
+        private final MetricEvent metricEvent;
+
+        TouchEvent(MetricEvent metricEvent) {
+            this.metricEvent = metricEvent;
+        }
     }
 
     /**
      * These names are what reaches the profiler; each tracked D-pad key, the swipe and the tap
-     * have one constant apiece.
+     * have one constant apiece. Key constants carry the key code they stand for.
      */
     private enum MetricEvent {
-        SlideshowHurleyRight,
-        SlideshowHurleyLeft,
-        SlideshowHurleyUp,
-        SlideshowHurleyDown,
-        SlideshowHurleyCenter,
+        SlideshowHurleyRight(KeyEvent.KEYCODE_DPAD_RIGHT),
+        SlideshowHurleyLeft(KeyEvent.KEYCODE_DPAD_LEFT),
+        SlideshowHurleyUp(KeyEvent.KEYCODE_DPAD_UP),
+        SlideshowHurleyDown(KeyEvent.KEYCODE_DPAD_DOWN),
+        SlideshowHurleyCenter(KeyEvent.KEYCODE_DPAD_CENTER),
         SlideshowSwipe,
-        SlideshowTap
+        SlideshowTap;
+
+        private final int keyCode;
+
+        MetricEvent() {
+            this(NO_KEY_CODE);
+        }
+
+        MetricEvent(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Returns the metric event tracked for the given key code, or null if the key is not tracked.
+         */
+        private static MetricEvent forKeyCode(int keyCode) {
+            if (keyCode == NO_KEY_CODE) {
+                return null;
+            }
+            for (MetricEvent metricEvent : values()) {
+                if (metricEvent.keyCode == keyCode) {
+                    return metricEvent;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,48 +91,20 @@
     public final void trackKeyEvent(KeyEvent event) {
         if (event.getRepeatCount() > 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
-        } else {
-            MetricEvent metricEvent;
-            // Only the five D-pad keys are counted; any other key code is logged at verbose level
-            // and dropped before reaching the profiler.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    metricEvent = MetricEvent.SlideshowHurleyUp;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    metricEvent = MetricEvent.SlideshowHurleyDown;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    metricEvent = MetricEvent.SlideshowHurleyLeft;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    metricEvent = MetricEvent.SlideshowHurleyRight;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    metricEvent = MetricEvent.SlideshowHurleyCenter;
-                    break;
-                default:
-                    GLogger.v(TAG, "Unknown key event: %s", event.getKeyCode());
-                    return;
-            }
-            GLogger.v(TAG, "Slideshow Key Event: %s", event.getKeyCode());
-            componentProfiler.trackEvent(metricEvent);
         }
+        int keyCode = event.getKeyCode();
+        // Only the five D-pad keys are counted; any other key code is logged at verbose level
+        // and dropped before reaching the profiler.
+        MetricEvent metricEvent = MetricEvent.forKeyCode(keyCode);
+        if (metricEvent == null) {
+            GLogger.v(TAG, "Unknown key event: %s", keyCode);
+            return;
+        }
+        GLogger.v(TAG, "Slideshow Key Event: %s", keyCode);
+        componentProfiler.trackEvent(metricEvent);
     }
 
     public final void trackTouchEvent(TouchEvent touchEvent) {
-        MetricEvent metricEvent;
-        switch (touchEvent) {
-            case Swipe:
-                metricEvent = MetricEvent.SlideshowSwipe;
-                break;
-            case Tap:
-                metricEvent = MetricEvent.SlideshowTap;
-                break;
-            // Any touch value outside the two cases above is dropped without sending an event.
-            default:
-                return;
-        }
-        componentProfiler.trackEvent(metricEvent);
+        componentProfiler.trackEvent(touchEvent.metricEvent);
     }
 }
